A CardLayout carousel only pages when the user swipes or the calling screen moves viewPager itself. Any screen that wants its cards to rotate must therefore write its own timer, including when to pause it.

Let a caller give the carousel an interval in milliseconds after which it moves to the next card by itself, going from the last card back to the first. It should wait while a finger is on the carousel or its window is not visible, and do nothing with fewer than two cards. Carousels that do not ask for this must behave as they do today.

CardLayout today is a thin wrapper around a ViewPager2. setupData builds a CustomCardAdapter and assigns it to viewPager, notifyDataSetChanged forwards to that adapter, and the class comment tells callers to observe paging through viewPager. None of this ever advances the current page, so a carousel of three cards stays on the first one until somebody swipes or the caller sets the page.

A caller could build rotation on the public viewPager, but it would then need a delayed callback, a touch listener, a hook for leaving the screen and knowledge of when the card list changes. CardLayout already receives most of those signals: it is the parent of the pager, it is a View with its own window callbacks, and both setupData and notifyDataSetChanged pass through it. The timing therefore belongs here, and a caller should only have to choose the duration.

I make the option a public property, autoAdvanceInterval, rather than another setupData parameter. setupData already takes twelve arguments, and a property can also be changed later without rebuilding the adapter. Its default is 0, which means off, and negative values mean off too. Existing callers, such as PersonalStylingDetailFragment with its PERSONALSTYLINGLOOK carousel, compile unchanged and never start the timer. I also do not tie rotation to a CarouselType such as CAMPAIGN, because that would change existing screens without their asking.

All the conditions go into one private function, restartAutoAdvance. It first removes any pending callback, then posts a new one only if the interval is positive, the window is visible, no finger is down and the adapter reports more than one item. Every event that could matter calls this function after updating its state, so at most one callback is pending and the conditions are written once. It also means that a touch, a data change or a return to the screen gives the current card a full interval, instead of the remainder of an old one.

The move itself is (currentItem + 1) % cardCount. With an interval of 4000 and three cards, a carousel at index 0 goes to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0, so it wraps. Today the same carousel stays at index 0 for as long as nobody touches it. With a single card the count check fails, nothing is posted and the page does not move. The modulo also keeps the target in range if the list has shrunk since the last move.

Touch needs some care. I override dispatchTouchEvent because it sees the press before any card or the pager can consume it, whereas a drag callback from the pager would miss a finger that is simply resting on a card. If nothing handles the ACTION_DOWN, Android does not deliver the matching ACTION_UP, and a flag set blindly on the press would stop the rotation until a later touch cleared it. So I call super first and set touched to its result. ACTION_UP and ACTION_CANCEL clear the flag, and the cancel case covers a parent scroller taking over the gesture. Other actions return early and leave the timer alone, and the return value is always the one super gave.

For visibility I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden because the app goes to the background, and with GONE on detach, so separate attach and detach overrides are unnecessary. I store the value passed in rather than read windowVisibility later, because during detach that getter can still report the old window state. This stops the callback from running, and from holding on to the view, after the screen has gone. It does not cover a carousel that is itself set to GONE inside a visible window. That one keeps turning pages unseen, which is harmless, and the caller can set the interval to 0.

One ViewPager2 rule affects the move: setting the current item during a fake drag throws an IllegalStateException. Since viewPager is public, a caller may start such a drag, so advance skips that turn and schedules the next one. A side effect that callers will notice is that automatic moves reach the page change callbacks registered on viewPager, just as swipes do. A screen that counts page views will probably want to know this before turning the option on, so the property comment says it.

Two comments need a matching addition. The class comment should mention that the carousel can advance by itself, and the setupData comment should say that advancing starts over with the new cards. The existing advice to call notifyDataSetChanged after changing the list now matters a little more, because that call is also what starts rotation when a list grows from one card to two.

Tests should pin down that with the default interval the page never changes, that three cards at a set interval visit 1, 2 and 0 in that order, and that one card never moves. Further cases should hold a finger down past the interval, send an ACTION_DOWN that nothing handles, and hide and show the window, checking each time that a full interval passes before the next move. Setting the interval back to 0 while a callback is pending should cancel it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -13,7 +15,8 @@
 
 /**
  * A horizontally paged carousel of cards. setupData gives the pager a CustomCardAdapter for the
- * card layout and carousel type; callers observe paging through viewPager.
+ * card layout and carousel type; callers observe paging through viewPager. The carousel can also
+ * advance by itself, see autoAdvanceInterval.
  */
 class CardLayout : FrameLayout {
 
@@ -41,7 +44,24 @@
 
     val viewPager: ViewPager2
 
+    /**
+     * Milliseconds each card stays before the carousel moves to the next one by itself, going from
+     * the last card back to the first. Zero (the default) or less turns this off. These moves reach
+     * the page change callbacks of viewPager just as swipes do.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     private var adapter: CustomCardAdapter? = null
+
+    private val advanceRunnable = Runnable { advance() }
+
+    private var touched = false
+
+    private var windowVisible = false
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +76,7 @@
 
     /**
      * The list is kept by reference: after changing its contents, call notifyDataSetChanged.
+     * Automatic advancing, if turned on, starts over with the new cards.
      */
     fun setupData(
         cardType: CardLayoutType,
@@ -86,9 +107,46 @@
             context
         )
         viewPager.adapter = adapter
+        restartAutoAdvance()
     }
 
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing handles is not followed by an up or cancel event.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        val allowed = autoAdvanceInterval > 0 && windowVisible && !touched
+        if (allowed && (adapter?.itemCount ?: 0) > 1) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advance() {
+        val cardCount = adapter?.itemCount ?: 0
+        // ViewPager2 refuses a new current item during a fake drag.
+        if (cardCount > 1 && !viewPager.isFakeDragging) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % cardCount
+        }
+        restartAutoAdvance()
     }
 }
